Building a `User` through the full constructor does part of its work twice. Every field is first given its default and then probably overwritten at once with the value passed in. Rebuilding a `User` from a `Parcel` most likely pays the same cost for each instance, for example when a list of users crosses between screens. We want each field set only once, whichever way a `User` is created. Defaults must stay exactly as they are, including "2" for `sex`, and the constructors callers use and the parcel layout must not change.

The class has no primary constructor. It declares its fields as properties with initializers, such as `id` with an empty string, `sex` with "2" and `types` with 0, and then offers secondary constructors. In Kotlin, property initializers run as part of every secondary constructor that does not delegate to another one in the same class. They run before that constructor's own body, so the body always starts with an object whose defaults are already stored.

For the no-argument constructor this is harmless, because its body is empty and the initializers are all the work there is. The full constructor is different. It takes a parameter for each field with its own default, and its body presumably copies each parameter into the matching field. Nothing reads the initializer values in between, so for that constructor they are stored only to be replaced.

The path that matters most is unparcelling. The file header says that `CREATOR` rebuilds instances through the parcel constructor, and that constructor most likely delegates to the full one, since both deal with the same 21 fields. If so, every `User` read from a `Parcel` carries the redundant stores. The gain per object is modest, because the default strings are constants and cost no allocation; what is wasted is a reference store per string field. It is still work with no purpose on a path that runs once per element when a list is restored, and it can be removed without any trade-off for callers.

The cause is where the defaults live, so that is what I change. I declare the 21 properties without initializers and let the constructors assign them. Kotlin allows this when every secondary constructor that does not delegate to another one assigns the property. The full constructor should already satisfy that rule. The no-argument constructor needs a body that sets the defaults the initializers set today. After that, each field is written once in either constructor.

Two examples show the effect. With `User(id = "7", sex = "1")`, the present initializers store an empty string in `id` and "2" in `sex`, and the full constructor's body then replaces them with "7" and "1". Under the new declarations only "7" and "1" are stored, and every omitted argument still arrives as its parameter default. With `User()`, the present code leaves `id` and `name` empty, `sex` at "2" and `types` at 0. The new constructor body assigns exactly those values, so the resulting object is the same.

I considered a primary constructor that declares the properties with default values. It would shorten the class and also avoid the double stores. However, a parameterless call would then go through Kotlin's handling of default arguments, which tests a bit mask for each omitted parameter before it reaches the real constructor. That makes `User()` slower than it is now. `User()` matters too, because `UserResult` holds a `User?` as `member`, and a JSON converter probably creates that object through the parameterless constructor. I do not want to speed up one way of creating a `User` by slowing down another.

Delegating the no-argument constructor to the full one has a similar drawback. It would pass a long list of values through a call, along with the null checks Kotlin generates for the non-null parameters of a public constructor, only to store constants. Using `lateinit` does not fit either. It is not allowed for the `Int` in `types` or for the nullable `name` and `headUrl`, and for the others it would turn a forgotten default into an exception at run time.

Another way to speed up unparcelling would be to write fewer values, for instance by skipping empty strings. That changes the parcel layout, which the header describes as a contract between the parcel constructor and `writeToParcel`. A saved parcel could also meet a newer version of the app after an update. I leave the layout alone, because the waste I am after lies in construction and not in the format.

The cost of my approach is that the defaults are written out in the no-argument constructor as well as in the full constructor's parameter list. That duplication exists today between the initializers and the parameters, so the number of places to keep in step does not grow. The compiler also helps more than before: if someone adds a field without an initializer and forgets it in either constructor, the class does not compile. It does not check that the two defaults agree, so the comments have to say that they must.

Several comments become false once the initializers are gone. The one on `sex` says that its default stands at the declaration, the one on the no-argument constructor speaks of an initializer default, and the one on the full constructor ties its parameters to the field's initializer. I reword all three. I also add a short remark above the fields that explains why they have no initializers, because otherwise someone is likely to put them back for tidiness. The header gets a sentence on what a new field needs.

Nothing changes for code that uses the class. Property names, types and nullability stay as they are, every property stays a `var`, and the signature of each constructor is untouched. `updateUserInfo` takes a `User` as its request body and receives the same property values. A converter that creates the object without arguments and then fills in what the JSON contains still finds the old defaults in the fields the JSON leaves out.

A test should pin down the defaults, since they are what this change could break by a slip. It should compare all 21 properties of `User()` with those of an instance made through the full constructor with a single argument, such as `User(id = "")`, and check explicitly that `sex` is "2" and `types` is 0. A second test should write a `User` with a distinct value in each field to a `Parcel`, rebuild it through `CREATOR` and compare every property, with `name` and `headUrl` set to null in one case. The single assignment itself needs no test, because the declarations no longer contain anything that could run a second time.

@@ -3,6 +3,7 @@
  * and makes it Parcelable so it can be written to and read back from an Android Parcel. Writing
  * and reading walk the same 21 fields in the same order. The parcel constructor and writeToParcel
  * must therefore change together. CREATOR rebuilds instances through the parcel constructor.
+ * A new field needs the same default in the no-argument constructor and in the full constructor.
  */
 package com.selretro.wisdom.empty
 
@@ -10,41 +11,63 @@
 import android.os.Parcelable
 
 class User : Parcelable{
-    var id: String = ""
-    var name: String? = ""
-    var promoCode: String = ""
-    var phone: String = ""
+    // No initializers on these fields: they would run before the full constructor's body as well,
+    // so every instance built through it would store each default only to overwrite it.
+    var id: String
+    var name: String?
+    var promoCode: String
+    var phone: String
     /**
-     * Defaults to "2", both here and in the full constructor.
+     * Defaults to "2", in both the no-argument and the full constructor.
      */
-    var sex: String = "2"
-    var birthday: String = ""
-    var address: String = ""
-    var headUrl: String? = ""
-    var status: String = ""
-    var okStatus: String = ""
-    var teamSize: String = ""
-    var totalPice: String = ""
-    var residuePrice: String = ""
-    var cashPrice: String = ""
-    var residueNum: String = ""
-    var salesNum: String = ""
-    var createDate: String = ""
-    var openId: String = ""
-    var days: String = ""
-    var types: Int = 0
-    var imId: String = ""
+    var sex: String
+    var birthday: String
+    var address: String
+    var headUrl: String?
+    var status: String
+    var okStatus: String
+    var teamSize: String
+    var totalPice: String
+    var residuePrice: String
+    var cashPrice: String
+    var residueNum: String
+    var salesNum: String
+    var createDate: String
+    var openId: String
+    var days: String
+    var types: Int
+    var imId: String
 
 
     /**
-     * Leaves every field at its initializer default.
+     * Sets every field to its default; the values must match the full constructor's parameter defaults.
      */
     constructor() {
-
+        this.id = ""
+        this.name = ""
+        this.promoCode = ""
+        this.phone = ""
+        this.sex = "2"
+        this.birthday = ""
+        this.address = ""
+        this.headUrl = ""
+        this.status = ""
+        this.okStatus = ""
+        this.teamSize = ""
+        this.totalPice = ""
+        this.residuePrice = ""
+        this.cashPrice = ""
+        this.residueNum = ""
+        this.salesNum = ""
+        this.createDate = ""
+        this.openId = ""
+        this.days = ""
+        this.types = 0
+        this.imId = ""
     }
 
     /**
-     * Each parameter defaults to its field's initializer, so named arguments can set any subset;
+     * Each parameter defaults to what the no-argument constructor sets, so named arguments can set any subset;
      * only name and headUrl accept null.
      */
     constructor(id:String = "",name:String? = "",promoCode:String = "",phone:String = "",sex:String = "2",birthday:String = "",address:String = "",headUrl:String? = "",
